The LPG stock screen accepts any non-blank text as a cylinder count. Values such as "abc", "-2" or "1.5" are saved or updated as real log-book values, and Update does not even treat a field of only spaces as blank. Both Save and Update should accept only whole, non-negative counts. When a field is wrong, they should name it and write nothing.

Both click handlers copy the three EditText values into str_inuse, str_full and str_empty, then gate the write on one condition. Save checks whether any trimmed value is empty. Update checks the raw value against "". The existing comment admits that a field of only spaces gets past the Update check and reaches updateData. Anything else non-blank, such as letters, a minus sign or a decimal point, passes both checks and goes into the parameter value column. These fields hold cylinder counts, so such text is just bad data in the log book. Save then reports "Data Inserted Successfully" and leaves for HomeFragment, so the user gets no chance to correct it.

I want a second check that runs only after the blank check has passed, so Validation() keeps its current job and its "Please Enter …" prompts. The new check walks the fields in the same Inuse, Full, Empty order that Validation() uses and that the save loop writes. It shows one dialog through AlertDailogDisplay2 for the first field that is not a whole count, then returns false. In both handlers the existing else branch becomes an else-if on this check. When the check fails, no insert or update runs and no fragment transaction happens. Update's blank check should also trim, as Save's does, so a field of spaces gets the "Please Enter" prompt instead of a number error. That means rewriting the comment that describes the untrimmed comparison.

For the test I match the trimmed text against "\\d+" rather than calling Integer.parseInt. parseInt accepts "-3" and "+3", and it throws on long digit strings. A negative cylinder count makes no sense, and any exception would land in the catch block with the misleading "Data Not Inserted" message. The layout may already limit the keyboard, but pasted text can still reach these fields, so the check belongs in code. In Java, \d matches ASCII digits only unless a flag says otherwise, so full-width digits are rejected too. I leave the stored strings as they are. A value like " 5" passes because the check trims, and it is stored exactly as before, so display() and getData see no new format.

Here are two examples. On Save with Inuse "3", Full "abc" and Empty "2", the current code inserts three rows with "abc" as the Full value, shows the success dialog and navigates home. With the check, the user sees " LPG_Full ?" and "Please Enter a whole number for Full", and nothing is written. On Update with Inuse "   ", the current code passes the untrimmed check and sends the spaces to updateData. With the trimmed check, Validation() shows "Please Enter Inuse".

Tests should cover a letter, a negative sign and a decimal in each of the three fields, and check that only the first bad field is named. They should also check that "0" and "007" are accepted, and that the dialogs for blank fields are unchanged. Valid input should insert or update exactly as before.

@@ -126,7 +126,9 @@
                     // Validation() shows a dialog naming the first missing one.
                     if (str_inuse.trim().equals("") || str_full.trim().equals("") || str_empty.trim().equals("")) {
                         Validation();
-                    } else {
+                    } else if (CountValidation()) {
+                        // Reached only when every field holds a whole, non-negative count;
+                        // otherwise CountValidation() has already named the first bad field.
                         String[] lpg_parameters = {"Inuse", "Full", "Empty"};
                         String[] lpg_value = {str_inuse, str_full, str_empty};
                         insertvalue = true;
@@ -168,11 +170,11 @@
 
 
                 try {
-                    // Unlike save, this compares the untrimmed text, so a field holding only
-                    // spaces goes on to updateData.
-                    if (str_inuse.equals("") || str_full.equals("") || str_empty.equals("")) {
+                    // Like save, this trims each field so a field of only spaces counts as empty,
+                    // and only whole, non-negative counts go on to updateData.
+                    if (str_inuse.trim().equals("") || str_full.trim().equals("") || str_empty.trim().equals("")) {
                         Validation();
-                    } else {
+                    } else if (CountValidation()) {
                         String[] lpg_parameters = {"Inuse", "Full", "Empty"};
                         String[] lpg_value = {str_inuse, str_full, str_empty};
 
@@ -249,6 +251,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true only when all three fields hold whole, non-negative cylinder counts. Otherwise
+     * it shows one dialog for the first field that does not, checked in the order Inuse, Full,
+     * Empty.
+     */
+    private boolean CountValidation() {
+        String[] names = {"Inuse", "Full", "Empty"};
+        EditText[] fields = {edt_lpg_inuse, edt_lpg_full, edt_lpg_empty};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (!text.matches("\\d+")) {
+                AlertDailogDisplay2(getActivity(), " LPG_" + names[i] + " ?", "Please Enter a whole number for " + names[i], false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
